The shared tap helper promises to tap "as a user can", but it only checks the view itself. It never asks whether the view is actually on screen, or whether the touch would reach it at all. Today a test can tap a button that sits behind a visible overlay, such as a loading layer or a sheet, or one clipped out of sight, and the tap still succeeds.

A tap should scroll the view into sight first when a scrolling parent hides it, as a user would. It should then fail, naming both views, when the view is off screen or when another view laid over it would take the touch.

When a view's id is not a resource, as with a generated id, the failure message should name the view by its class instead of breaking on the name lookup.

The tap helper runs a fixed series of checks before it calls performClick. The view must be shown, have a non-zero width and height, and be enabled. Its window must not carry FLAG_NOT_TOUCHABLE. It must show something: a background, children, text or a drawable. Every one of these is a property of the view or its window alone. None of them looks at where the view sits among its siblings and its parents' siblings. That is exactly where a real tap goes wrong.

There are two common ways a view can pass every check and still be out of reach. The first is clipping: isShown only walks the visibility of the ancestors, so a button scrolled below the bottom of a ScrollView or a RecyclerView counts as shown. The second is covering: a loading overlay or another full-size clickable layer can lie on top of the button, and a real finger would land on the overlay.

In both cases performClick fires the listener anyway, and the test reports a flow as working when a user could not get through it. Since the helper is what the tests rely on to say "a user can do this", that gap weakens every test that taps.

Clipping has two answers. The helper can fail outright, or it can do what a user does and scroll. Failing outright would make a test break just because a form is longer than the Robolectric window, which is not a defect in the app. So I scroll first. I call requestRectangleOnScreen on the view's own bounds with immediate set to true, which asks each scrolling parent to bring the rectangle into sight. ScrollView, NestedScrollView and RecyclerView's layout manager probably all answer an immediate request with a synchronous scrollBy. That means positions are up to date straight away, and I do not need to idle the looper. Idling there would run unrelated posted work in the middle of a tap and shift the timing the tests already depend on.

After the scroll, getGlobalVisibleRect tells me whether any part of the view is inside every clipping ancestor and the window. If it returns false, nothing of the view can be touched, and the tap fails with "is off screen".

For covering, the obvious approach would be to walk the tree in drawing order and look for anything drawn above the view. That would flag transparent containers and decorations that never take a touch, and it is not what decides where a touch goes.

What decides it is dispatch. A ViewGroup offers the touch to its children from the top down. The order is by Z, with index order among equal Z, and only VISIBLE children whose bounds hold the point are offered it. The first child whose subtree consumes the touch wins. If no child consumes it, the group itself consumes it only if it handles touch. So I model exactly that in a recursive helper that returns the view that would take a touch at a point. A view counts as taking the touch when it is clickable or long-clickable, enabled or not, because a disabled clickable view still swallows touches.

To get the order, the helper copies the children into a list and stably sorts it by getZ ascending, then walks it from the end. A point is moved into a child's frame by adding the parent's scroll and subtracting the child's getX and getY, which already include translation. It ignores scale, rotation, custom drawing order and onInterceptTouchEvent. Those are rare in these screens, but an omission can make the check more lenient or stricter: a scaled-down or rotated overlay is treated as covering its full unscaled bounds.

The frames have to line up. getGlobalVisibleRect returns the visible part in the root view's frame, clipped to the window. The helper starts at the root with that same point, so no window offset is involved. I take the centre of the visible part rather than the centre of the view. For a view that is only partly in sight, the visible centre is where a user would actually put a finger.

Not every taker is a problem. A taker that is the view itself, lies inside it, or is one of its ancestors is fine. A clickable child inside a row, or a non-clickable label whose parent holds the listener, is a normal arrangement, and the tap still reaches the thing the test means. Only a taker on another branch counts as covering. When nothing at that point takes the touch at all, I do not fail either, because the point still lies over the view.

For example, take a save button at the bottom of a long form inside a ScrollView. Today the tap calls performClick on the out-of-sight button and passes. With the new lines the ScrollView first scrolls the button into view, the visible rect is non-empty, the touch lands on the button, and the click goes through as before.

Now take a clickable, full-size overlay sibling that is VISIBLE above the same button. Today the tap passes. With the new lines the helper finds the overlay as the taker. The overlay is neither inside nor around the button, so the tap fails with the button's name, "is covered by", the overlay's name, and the centre coordinates of the visible part.

Naming the covering view exposes a latent problem in the current naming line. getResourceEntryName throws Resources.NotFoundException for an id that is positive but not a resource, which is what View.generateViewId hands out. The tapped view runs into that today only rarely, but containers built in code are far more likely to be the covering view. So I move the naming into one helper that catches that exception and falls back to the class's simple name, and I use it for both views. For a view with a resource id the name is unchanged. The one visible difference is that a view with a generated id now gets its class name where the lookup used to throw. That needs the Resources and Rect imports, and ArrayList and List for the sorted children.

The overload that takes an activity and an id still looks up the id directly. That stays correct because it only receives resource ids, and it goes through the same checks by calling tap(view).

Some outcomes stay exactly as they are. The existing failure messages keep their text and order, and the existing checks still run first, so a disabled or empty view fails the same way it does today. The javadoc gains a sentence describing the scroll, the on-screen check and the covering check, so it matches what the method now does.

A test should pin down three cases: a button below the fold of a ScrollView gets scrolled to and clicked, a button under a visible clickable overlay fails naming both views, and a clickable label inside a clickable row still taps cleanly.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.eldelin.looke.common.util.SharedPreferences;
 import com.eldelin.looke.ui.main.MainActivity;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
@@ -172,9 +176,12 @@
   /**
    * Taps a view as a user can: its window must take touch, and it must be shown, have a size, be enabled
    * and show something (a text, a picture, a background or children); otherwise the tap fails, naming the view.
+   * A view that a scrolling parent holds out of sight is first scrolled into view, as a user would; then the
+   * view must be on screen, and the touch at the middle of its visible part must reach it (or a view inside or
+   * around it) rather than a view laid over it, such as a loading overlay or a sheet.
    */
   static void tap(View view) {
-    String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    String name = nameOf(view);
     if (!view.isShown()) throw new AssertionError(name + " is not shown");
     if (view.getWidth() == 0 || view.getHeight() == 0) {
       throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
@@ -190,6 +197,16 @@
         || (view instanceof TextView && ((TextView) view).getText().length() > 0)
         || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
     if (!shows) throw new AssertionError(name + " shows nothing: no text, picture, background or children");
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    Rect visible = new Rect();
+    if (!view.getGlobalVisibleRect(visible)) {
+      throw new AssertionError(name + " is off screen: its parents clip it out of sight");
+    }
+    View taker = touchTaker(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+    if (taker != null && !within(taker, view) && !within(view, taker)) {
+      throw new AssertionError(name + " is covered by " + nameOf(taker)
+          + " at " + visible.centerX() + "," + visible.centerY());
+    }
     view.performClick();
   }
 
@@ -198,6 +215,52 @@
     View view = activity.findViewById(id);
     if (view == null) throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on screen");
     tap(view);
+  }
+
+  /** The view's id name, or its class name when its id names no resource of the app or the platform. */
+  private static String nameOf(View view) {
+    if (view.getId() > 0) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // a generated id names no resource
+      }
+    }
+    return view.getClass().getSimpleName();
+  }
+
+  /**
+   * The view a touch at (x, y), in view's own frame, would go to as the framework dispatches it: the
+   * topmost shown child (by Z, then by index) whose part there takes it, else view itself when it is
+   * clickable; null when nothing there takes touch.
+   */
+  private static View touchTaker(View view, float x, float y) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      List<View> children = new ArrayList<>();
+      for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+      children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+      for (int i = children.size() - 1; i >= 0; i--) {
+        View child = children.get(i);
+        float childX = x + group.getScrollX() - child.getX();
+        float childY = y + group.getScrollY() - child.getY();
+        if (child.getVisibility() != View.VISIBLE
+            || childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+          continue;
+        }
+        View taker = touchTaker(child, childX, childY);
+        if (taker != null) return taker;
+      }
+    }
+    return view.isClickable() || view.isLongClickable() ? view : null;
+  }
+
+  /** True when inner is outer or lies somewhere inside it. */
+  private static boolean within(View inner, View outer) {
+    for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v == outer) return true;
+    }
+    return false;
   }
 
   /** Moves the main looper's clock on by one frame and runs what falls due (a layout pass, a delayed post). */
